Both permission helpers put SYSTEM_ALERT_WINDOW into the runtime request. Android never grants that permission through requestPermissions, which has two effects. The result delivered under request code 1 keeps reporting it as denied. And the user is never sent to the one place where overlays can actually be allowed.

The helper should handle the overlay permission the way the platform expects. It should first ask for the missing runtime permissions. Once none are missing and overlays are still not allowed, it should open the system overlay settings screen for this app.

The Context and Activity entry points must keep behaving the same as each other.

Today both overloads of requestNeedPermissions run the same routine. On API 23 and later they check READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW with checkSelfPermission. They collect the missing ones and pass them to a single requestPermissions call with request code 1. The Context overload first casts to Activity. Apart from that cast, its body is a line-for-line copy of the Activity overload.

The flaw is in the fourth check. SYSTEM_ALERT_WINDOW is not a runtime permission. The user turns it on in a separate system settings screen, and requestPermissions shows no dialog for it and hands it back as denied. The permission check is also probably not the switch the user controls; the call that answers whether the app may draw overlays is Settings.canDrawOverlays.

As a result, the helper puts SYSTEM_ALERT_WINDOW into the array in the common case. It then keeps issuing a request under code 1 even when the three real runtime permissions are granted. The activity gets a denial it can do nothing about, and nothing ever leads the user to the screen where overlays can be allowed.

Here is a concrete case. All three runtime permissions are granted and overlays are off. The present lines call requestPermissions with the single-entry array [SYSTEM_ALERT_WINDOW] and code 1, and no dialog appears. With the new lines, RequestList stays empty and canDrawOverlays returns false. The helper then starts an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from activity.getPackageName(), through startActivityForResult with request code 2.

A second case: READ_PHONE_STATE is missing and overlays are off. Today the array is [READ_PHONE_STATE, SYSTEM_ALERT_WINDOW]. After the change it is just [READ_PHONE_STATE] under code 1, and the overlay screen is not opened on this call.

That last point is a deliberate choice. One option is to fire the overlay intent right after requestPermissions. But the runtime dialog and the settings screen would then both be pushed at once, with the settings activity likely covering the dialog or the other way round. Instead, the overlay screen opens only when no runtime dialog is pending. A caller that wants the full sequence calls the helper again after the code-1 result arrives, and the second call finds the list empty and moves on to the overlay screen.

I use startActivityForResult rather than startActivity so the activity learns when the user comes back. Code 2 keeps that return apart from the code-1 runtime result. The result code from that settings screen is not meaningful, so the activity should re-check canDrawOverlays in onActivityResult rather than trust it. Settings.canDrawOverlays and the overlay intent action both exist from API 23, so the existing SDK_INT gate covers them, as it already covers checkSelfPermission. This needs imports for Intent, Uri and Settings.

Since the routine grows, keeping two copies of it would mean writing the overlay branch twice and keeping them in step by hand. The cleaner shape is for the Context overload to do its cast and hand over to the Activity overload. The cast expression has static type Activity, so Java resolves the call to the Activity overload, not back to the Context one.

This preserves the Context overload's existing contract exactly. A non-Activity Context still throws ClassCastException at the cast. A null context still casts to null, and the Activity overload's null check then makes it do nothing. The test that passes an activity typed as Context goes through the same path as the direct Activity call and gets the same requests. The comment on the cast and the file header are both updated, because the header currently says four permissions go through requestPermissions and that both overloads repeat the logic.

What callers will notice: onRequestPermissionsResult under code 1 no longer lists SYSTEM_ALERT_WINDOW. When everything at runtime is granted but overlays are off, a settings screen now opens, and its return arrives under code 2. Nothing else changes: the three runtime permissions, their order in the array, request code 1, and the skip when nothing is missing are all kept. A test should pin down three things:
- With all runtime permissions granted and overlays disallowed, the launched intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the package Uri.
- With a runtime permission missing, only that permission is requested and no intent is started.
- The Context and Activity overloads produce identical requests.

@@ -1,16 +1,22 @@
 /*
- * On API 23 and later, checks four permissions and asks for the ones not yet granted in a single
- * requestPermissions call with request code 1. The outcome therefore reaches the activity's
- * onRequestPermissionsResult under that code. Two overloads repeat this logic; the one taking a
- * Context casts it to Activity. getInt0 and getInt1 return the constants 0 and 1.
+ * On API 23 and later, checks three runtime permissions and asks for the ones not yet granted in a
+ * single requestPermissions call with request code 1. The outcome therefore reaches the activity's
+ * onRequestPermissionsResult under that code. When none of them is missing but the app may not yet
+ * draw overlays, it opens the system overlay settings screen for the package with
+ * startActivityForResult and request code 2, since SYSTEM_ALERT_WINDOW cannot be granted through
+ * requestPermissions. The overload taking a Context casts it to Activity and hands over to the
+ * Activity overload. getInt0 and getInt1 return the constants 0 and 1.
  */
 package com.TormeDex;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,42 +27,17 @@
 
     public static void requestNeedPermissions(Context context) {
         // The cast throws ClassCastException for a Context that isn't an Activity. A null context
-        // casts to null, and the method then does nothing.
-        Activity activity = (Activity)context;
-        // checkSelfPermission and requestPermissions exist on Activity only from API 23, so this
-        // gate guards every call below it.
-        if (Build.VERSION.SDK_INT >= 23 && activity != null) {
-            List<String> RequestList = new ArrayList<String>();
-            if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                RequestList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-
-            if(activity.checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                RequestList.add( Manifest.permission.READ_EXTERNAL_STORAGE );
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                RequestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-                RequestList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            }
-
-            // Skips the request when everything is already granted, so no dialog appears.
-            if (RequestList.size() > 0) {
-                String[] perArray = new String[RequestList.size()];
-                RequestList.toArray(perArray);
-                activity.requestPermissions(perArray, 1);
-            }
-        }
+        // casts to null, and the Activity overload then does nothing. The cast's static type makes
+        // Java pick the Activity overload, so this does not call itself.
+        requestNeedPermissions((Activity)context);
     }
 
 
     /**
-     * Same steps as the Context overload, without the cast. Java picks this overload whenever the
-     * argument's static type is Activity.
+     * Does the work for both overloads; the Context overload casts and calls this one. Java picks
+     * this overload whenever the argument's static type is Activity. checkSelfPermission,
+     * requestPermissions and Settings.canDrawOverlays exist only from API 23, so the gate below
+     * guards every call in it.
      */
     static public void requestNeedPermissions(Activity activity) {
         //要求运行时权限且Activity有效
@@ -76,14 +57,21 @@
                 RequestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
-            if(activity.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-                RequestList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            }
-
+            // Skips the request when everything is already granted, so no dialog appears.
             if (RequestList.size() > 0) {
                 String[] perArray = new String[RequestList.size()];
                 RequestList.toArray(perArray);
                 activity.requestPermissions(perArray, 1);
+            } else if (!Settings.canDrawOverlays(activity)) {
+                // SYSTEM_ALERT_WINDOW is not a runtime permission: requestPermissions never grants
+                // it. The user has to switch it on in the system settings screen for this package.
+                // That screen only opens once no runtime dialog is pending, so the two prompts
+                // never stack; calling again after the request-code-1 result brings it up. Its
+                // result code carries no answer, so onActivityResult should re-check
+                // Settings.canDrawOverlays for request code 2.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, 2);
             }
 
         }
